A composite keeps its properties, assets and build information in one mixed list of plain objects. Anyone who wants only the assets, or only the build entries, has to filter that list and cast each item. Anyone adding entries gets no compile-time check that the object is one of the three kinds that can be written out. I want each kind to be readable as a correctly typed, read-only list in document order, and appendable with type checking. The existing mixed list must keep working exactly as it does today.

Today the class holds one field, propertyOrAssetOrBuildInfo, declared as List<Object>. The XmlElements mapping decides the element name from the runtime type: PropertyType becomes "property", ACDLComponent becomes "asset" and BuildInfo becomes "buildInfo". The field comment already warns that any other object in the list cannot be written out. The only accessor is getPropertyOrAssetOrBuildInfo. It creates the list on first access and hands back the live list. So every read of a single kind and every write of any kind goes through an untyped collection.

That is awkward on both sides. On the reading side, the generator test picks a component by streaming the mixed list and casting the result to ACDLComponent. The data round-trip test reads a build entry with a cast, ((BuildInfo) back.getPropertyOrAssetOrBuildInfo().get(0)).getValue(). That cast works only because the test knows the build entry sits at index 0. On the writing side, the catalogue builder pushes two build entries and then a component list into the same List<Object> with add and addAll. The compiler would accept a String or anything else in that list, and the mistake would only show up when marshalling fails. This class is the one that knows which three kinds are legal, so it is the natural place to offer typed access.

I plan to add three read methods, getProperties, getAssets and getBuildInfos. They return List<PropertyType>, List<ACDLComponent> and List<BuildInfo>. I also plan three typed append methods, addProperty, addAsset and addBuildInfo. All six sit on top of the existing field. Nothing about the JAXB mapping changes: no new annotated field, no change to propOrder, and no change to the element names. The marshalled document stays byte-for-byte what it is now. getPropertyOrAssetOrBuildInfo stays as it is, still returning the live list, so every current caller compiles and behaves as before.

The code suggests another way: split the mixed field into three separately annotated lists, one per element. I reject that. The schema declares a single repeating choice, and the field comment states that order among the three kinds follows the document. Three lists would lose the interleaving. A document with property, asset, property would come back as property, property, asset. Callers that index into the mixed list, like the round-trip test, would also break. Keeping one backing list and deriving views from it keeps the order and stays compatible.

For the read methods I have to choose between a live filtered view and a snapshot. A live view of a List<Object> typed as List<ACDLComponent> would need a custom list class. It would also raise the question of what adding to it means. I go with a read-only snapshot, built by a private generic helper entriesOfType(Class<T>). The helper walks the live list and keeps entries for which type.isInstance is true. It casts them with type.cast, so there is no unchecked cast, and wraps the result in Collections.unmodifiableList. That needs a java.util.Collections import. The javadoc states plainly that the snapshot does not follow later changes to the live list. Anyone who wants to change the content still goes through the live list or the add methods.

One point matters in the helper. It reads the field directly instead of calling getPropertyOrAssetOrBuildInfo. If the list has never been created, for example on a freshly constructed composite or one unmarshalled without any of the three elements, it returns Collections.emptyList(). Reading through the getter would instantiate the list as a side effect of a pure query. That probably does not change the marshalled output, but a reader should not mutate state. Either way the result is never null, which matches the promise the existing getter already makes.

The append methods are one-liners that go through getPropertyOrAssetOrBuildInfo().add(value). That way they benefit from the same lazy creation, and they append at the end of the document order, just as a direct add on the live list does. I am not adding null checks. The live list already accepts null, and the task is about typing, not about tightening what the list accepts. A null entry is simply skipped by the typed views, because isInstance(null) is false.

Entries of other types deserve a note. Someone can still place a foreign object in the live list, because that list stays List<Object>. The typed views silently leave such an object out. That seems right to me: the views answer "which entries of this kind are there", and a foreign object is none of the three. I extend the field comment to say so, and to say that the typed add methods append at the end. The old comment only said that order follows the document, which remains true but no longer covers how the new methods place entries.

Subtyping is a possible edge case. isInstance accepts subclasses, so if a subclass of PropertyType ever ends up in the list it appears in getProperties. That matches how the XmlElements mapping treats it. I would expect the three types to be unrelated to one another, but that still has to be checked. If ACDLComponent extended one of the others, an entry would show up in two views.

Here is how a small example behaves under both the current and the new code. Take a composite built the way the data round-trip test builds it: name "MFT", targetNamespace "urn:mft", runtimeVersion "10", and one BuildInfo whose value is "7" added to the mixed list. Today, reading the build value requires the index and the cast, and that expression gives "7". With the new methods, getBuildInfos() gives a one-element list whose first item's getValue() is "7". getAssets() and getProperties() give empty lists. getPropertyOrAssetOrBuildInfo() still gives the same one-element live list. A freshly created composite with nothing added gives three empty lists, and its field stays null afterwards.

A second example follows the shape the catalogue builder produces: two build entries, then two components, so a mixed list of [buildTimeStamp, buildVersionInfo, componentA, componentB]. The two build entries are probably both BuildInfo. Today, finding the components means filtering by instanceof and casting, which is what the generator test does with its stream. With the new code, getAssets() gives [componentA, componentB] in that order, and getBuildInfos() gives [buildTimeStamp, buildVersionInfo]. If the builder switched to addBuildInfo and addAsset, the resulting mixed list would be the same four entries in the same order. Passing anything but a BuildInfo to addBuildInfo would not compile.

Documentation needs touching in three places beyond the field comment. The class javadoc gains a short paragraph saying that typed views and typed add methods exist next to the mixed list. The javadoc of getPropertyOrAssetOrBuildInfo gains links to the six methods, so anyone who lands on the live list finds the typed route. Each new method gets javadoc in the same shape the generated accessors use, with @return and @param blocks naming the type. The read methods also state the snapshot semantics and that they never return null.

A test should cover the following. Interleaved content keeps its relative order in each view: property, asset, property, buildInfo gives two properties in order, one asset and one build entry. The views are unmodifiable, so add on them throws UnsupportedOperationException. A view taken before a later add does not contain the new entry. A composite that was never touched returns empty views and leaves the field null, which a marshal of it can confirm produces no list elements. A foreign object or a null placed in the live list is absent from all three views. Finally, a marshal/unmarshal round trip through the typed add methods should give the same document as one built through the live list.

@@ -1,6 +1,7 @@
 package com.zallador.mft.data.acdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live mixed list, typed read-only views of the properties, assets and build
+ * information entries are offered, together with typed methods to append each kind.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +57,8 @@
     protected Implementation implementationGeneric;
     // The element name decides the type. An "asset" element becomes an ACDLComponent, "property" a
     // PropertyType and "buildInfo" a BuildInfo. Any other object type in this list cannot be
-    // written out. Order among the three kinds follows the document.
+    // written out, and is left out of the typed views below. Order among the three kinds follows
+    // the document, and the typed add methods append at the end.
     @XmlElements({
         @XmlElement(name = "property", type = PropertyType.class),
         @XmlElement(name = "asset", type = ACDLComponent.class),
@@ -121,6 +126,12 @@
      * {@link ACDLComponent }
      * {@link BuildInfo }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getProperties()}, {@link #getAssets()} or
+     * {@link #getBuildInfos()}; to append one kind with a compile-time type check, use
+     * {@link #addProperty(PropertyType)}, {@link #addAsset(ACDLComponent)} or
+     * {@link #addBuildInfo(BuildInfo)}.
+     * 
      * 
      */
     public List<Object> getPropertyOrAssetOrBuildInfo()
@@ -134,6 +145,90 @@
     }
 
     /**
+     * Returns the property entries of this composite, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Entries of other kinds are skipped, and later
+     * changes to the live list are not reflected in it.
+     * 
+     * @return
+     *     the {@link PropertyType } entries, never null
+     *     
+     */
+    public List<PropertyType> getProperties()
+    {
+        return entriesOfType(PropertyType.class);
+    }
+
+    /**
+     * Returns the asset entries of this composite, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Entries of other kinds are skipped, and later
+     * changes to the live list are not reflected in it.
+     * 
+     * @return
+     *     the {@link ACDLComponent } entries, never null
+     *     
+     */
+    public List<ACDLComponent> getAssets()
+    {
+        return entriesOfType(ACDLComponent.class);
+    }
+
+    /**
+     * Returns the build information entries of this composite, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Entries of other kinds are skipped, and later
+     * changes to the live list are not reflected in it.
+     * 
+     * @return
+     *     the {@link BuildInfo } entries, never null
+     *     
+     */
+    public List<BuildInfo> getBuildInfos()
+    {
+        return entriesOfType(BuildInfo.class);
+    }
+
+    /**
+     * Appends a property entry at the end of the live list.
+     * 
+     * @param value
+     *     the {@link PropertyType } to append
+     *     
+     */
+    public void addProperty(PropertyType value)
+    {
+        getPropertyOrAssetOrBuildInfo().add(value);
+    }
+
+    /**
+     * Appends an asset entry at the end of the live list.
+     * 
+     * @param value
+     *     the {@link ACDLComponent } to append
+     *     
+     */
+    public void addAsset(ACDLComponent value)
+    {
+        getPropertyOrAssetOrBuildInfo().add(value);
+    }
+
+    /**
+     * Appends a build information entry at the end of the live list.
+     * 
+     * @param value
+     *     the {@link BuildInfo } to append
+     *     
+     */
+    public void addBuildInfo(BuildInfo value)
+    {
+        getPropertyOrAssetOrBuildInfo().add(value);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -237,4 +332,22 @@
         this.runtimeVersion = value;
     }
 
+    /**
+     * Collects the entries of the live list that are instances of the given type, keeping their
+     * order. Does not create the live list when it has not been created yet.
+     */
+    private <T> List<T> entriesOfType(Class<T> type)
+    {
+        if (propertyOrAssetOrBuildInfo == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : propertyOrAssetOrBuildInfo) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
